The four pages of the main screen are described by bare numbers scattered through the activity. The tab listener repeats one case per tab that differs only in the number. The pager adapter has two more switches that map positions to the page fields, and the count and the tab resets repeat 0, 1 and 4 as literals. Adding or reordering a page means finding every one of these and keeping them in step. I want a single place that says which position is which page. Tab switching, tab resets, the BMI shortcut and the adapter must keep exactly their present behaviour.

The activity hosts four pages in a ViewPager, and the bottom navigation picks among them. The tab index and the pager position are meant to be the same number: tab 0 is sport, 1 is BMI, 2 is diet and 3 is diary. That correspondence is never stated anywhere in code. Instead it is restated in several places as raw integers. The tab listener in initViews has four cases that each call setCurrentItem with their own number, and only case 0 adds the sport reset. getItem switches over 0 to 3 to pick a field. instantiateItem switches over 1 to 3 and writes the returned fragment back into the matching field. getCount returns 4, setOffscreenPageLimit is given 4, and setCurrentTab is called with 0 in initViews, 0 in onWindowFocusChanged and 1 in selectBmiTab.

None of this is wrong today, but each literal carries meaning that only the comments explain. The getItem comment speaks of "positions outside 0 to 3", and the listener comment speaks of "indexes outside 0 to 3". Both restate the page count by hand. If a fifth page were added, or two were swapped, every switch, every setCurrentTab literal and the count would have to be updated together, and nothing would tie them to each other.

My plan is to name the positions once, as private static final constants next to the other fields: PAGE_SPORT, PAGE_BMI, PAGE_DIET and PAGE_DIARY for 0 to 3, plus PAGE_COUNT for 4. They have to be compile-time constants because the adapter's switches use them as case labels. private is enough, since the inner adapter is nested in the activity and the lambda is defined there too. Nothing outside the class needs to know the numbers. Other code reaches pages through bottomNavigation.setCurrentTab with plain integers and through the public fragment fields, and both of those stay as they are.

The largest simplification is in the tab listener. Four cases doing setCurrentItem(n, false) with n equal to the case label collapse into one range check, index >= PAGE_SPORT and index < PAGE_COUNT. Inside it, setCurrentItem(index, false) is followed by the sport reset only when index equals PAGE_SPORT. The order inside the sport branch is kept: first the page switch, then the null check on sportFragment, then reset. Indexes outside the range still do nothing at all, as the old switch did when no case matched.

Two examples make the equivalence concrete. For index 2 the old listener hits case 2 and calls setCurrentItem(2, false), and nothing else happens. The new listener sees 2 is at least 0 and below 4, calls setCurrentItem(2, false), then checks 2 against PAGE_SPORT, which fails, so there is no reset. For index 0 both versions call setCurrentItem(0, false) and then reset the sport fragment if it is non-null. For index 4 or -1 the old switch falls through without a match, and the new check fails at one bound or the other, so the pager does not move.

I considered keeping a switch in the listener and only swapping in the constants. That would remove the magic numbers but keep the duplication the listener actually has, where four branches differ only in the argument. The range check also expresses the comment's promise directly: indexes outside the pages change nothing. A switch only achieves that by the absence of a default.

getItem is the second simplification. It currently initialises a local to sportFragment, overwrites it in each case including case 0, and returns it at the end. The case 0 assignment is redundant with the initialiser. A switch that returns directly, with PAGE_BMI, PAGE_DIET and PAGE_DIARY as cases and default returning sportFragment, gives the same result for every input. Position 0 and any out-of-range position both reach the default. getItem(1) returns bmiFragment before and after. getItem(7) returns sportFragment before, through the initialiser, and after, through the default.

instantiateItem keeps its shape, because each branch casts to a different type and assigns a different field, and there is no shared form to fold them into. Only the case labels change to the named constants. Its default branch already stores position 0 and anything unlisted as the sport fragment, and the comment on that default stays accurate. The casts still assume the page at each position has the matching type, which the constants make easier to check against getItem, since both switches now read the same names.

getCount returns PAGE_COUNT, and its comment becomes a short note that there is one page per tab instead of the word "Four". setOffscreenPageLimit also takes PAGE_COUNT. It passes the same value, 4, as before, so the existing comment above it, about a limit of 4 covering the three neighbours of a four-page pager, stays true. I do not want to change the limit to PAGE_COUNT minus one. That would be equivalent in effect but would change the value passed and make the comment wrong, which is beyond what this task is about.

The remaining literals are the tab selections. initViews calls setCurrentTab with PAGE_SPORT. onWindowFocusChanged, after clearing resetTabOnFocus, calls setCurrentTab with PAGE_SPORT. selectBmiTab calls setCurrentTab with PAGE_BMI. Its doc comment, which says tab 1 maps to the BMI page through the tab listener, is still correct. These rely on the tab index and the page index being the same number, and the doc comment on the constants says so explicitly. That is the one assumption the whole class leans on.

The comment on the tab listener currently refers to "tab 0" and "0 to 3". I reword it to speak of the sport tab and of indexes outside the pages, so it does not drift from the constants. Likewise the getItem comment becomes "positions outside the pages fall back to the sport fragment".

On the lambda parameter: its type comes from the navigation widget's listener interface. The old body switched on it, so it is an int or something that unboxes to one. The relational and equality comparisons against int constants behave the same way in either case. The lambda body returns nothing today, and that stays so.

For callers nothing observable changes. The public fields sportFragment, bmiFragment, dietFragment and diaryFragment stay, are assigned in the same places and are read by the same tests. setCurrentTab(3) still lands on the diary page, setCurrentTab(1) on BMI, and setCurrentTab(0) still resets the sport page. Clicking the third navigation child still gives currentItem 2, and selectBmiTab still goes through tab 1. The existing tests that drive these tabs should keep passing untouched. If I add a test, it should pin down that an out-of-range tab index leaves viewPager.getCurrentItem unchanged. It should also check that selecting any non-sport tab does not call reset on the sport fragment, since those are the two behaviours the collapsed listener could most plausibly get wrong.

@@ -56,6 +56,20 @@
      */
     public static boolean hideKeyboardOnTouch;
 
+    /**
+     * Page positions. Each navigation tab selects the page with the same index, so these serve
+     * both as tab indexes and as pager positions.
+     */
+    private static final int PAGE_SPORT = 0;
+    private static final int PAGE_BMI = 1;
+    private static final int PAGE_DIET = 2;
+    private static final int PAGE_DIARY = 3;
+
+    /**
+     * One page for each navigation tab.
+     */
+    private static final int PAGE_COUNT = 4;
+
     @Override
     public void initViews() {
         viewPager = findViewById(R.id.view_pager);
@@ -70,30 +84,19 @@
         viewPager.setSlide(false);
         // A limit of 4 is at least the three neighbours a four-page pager can have, so once
         // created, no page is torn down by paging.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
 
         bottomNavigation.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(bottomNavigation, View.VISIBLE);
-        bottomNavigation.setCurrentTab(0);
-        // The tab index maps one to one to the page, with no smooth scroll. Selecting tab 0 also
-        // resets the sport fragment. Indexes outside 0 to 3 change nothing.
+        bottomNavigation.setCurrentTab(PAGE_SPORT);
+        // The tab index maps one to one to the page, with no smooth scroll. Selecting the sport tab
+        // also resets the sport fragment. Indexes outside the pages change nothing.
         bottomNavigation.setTabChangeListener(index -> {
-            switch (index) {
-                case 0:
-                    viewPager.setCurrentItem(0, false);
-                    if (null != sportFragment) {
-                        sportFragment.reset();
-                    }
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(1, false);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(2, false);
-                    break;
-                case 3:
-                    viewPager.setCurrentItem(3, false);
-                    break;
+            if (index >= PAGE_SPORT && index < PAGE_COUNT) {
+                viewPager.setCurrentItem(index, false);
+                if (index == PAGE_SPORT && null != sportFragment) {
+                    sportFragment.reset();
+                }
             }
         });
     }
@@ -142,7 +145,7 @@
      */
     public void selectBmiTab() {
         if (null != bottomNavigation) {
-            bottomNavigation.setCurrentTab(1);
+            bottomNavigation.setCurrentTab(PAGE_BMI);
         }
     }
 
@@ -162,7 +165,7 @@
         if (hasFocus && resetTabOnFocus) {
             // The flag is cleared first, so later focus changes do not switch tabs again.
             resetTabOnFocus = false;
-            bottomNavigation.setCurrentTab(0);
+            bottomNavigation.setCurrentTab(PAGE_SPORT);
         }
     }
 
@@ -174,23 +177,17 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Positions outside 0 to 3 fall back to the sport fragment.
-            Fragment fragment = sportFragment;
+            // Positions outside the pages fall back to the sport fragment.
             switch (position) {
-                case 0:
-                    fragment = sportFragment;
-                    break;
-                case 1:
-                    fragment = bmiFragment;
-                    break;
-                case 2:
-                    fragment = dietFragment;
-                    break;
-                case 3:
-                    fragment = diaryFragment;
-                    break;
-            }
-            return fragment;
+                case PAGE_BMI:
+                    return bmiFragment;
+                case PAGE_DIET:
+                    return dietFragment;
+                case PAGE_DIARY:
+                    return diaryFragment;
+                default:
+                    return sportFragment;
+            }
         }
 
         /**
@@ -203,13 +200,13 @@
             // one from getItem. Each cast assumes the page at that position has the matching type.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             switch (position) {
-                case 1:
+                case PAGE_BMI:
                     bmiFragment = (BMIFragment) fragment;
                     break;
-                case 2:
+                case PAGE_DIET:
                     dietFragment = (MoveDietFragment) fragment;
                     break;
-                case 3:
+                case PAGE_DIARY:
                     diaryFragment = (DiaryFragment) fragment;
                     break;
                 // Position 0, and any other unlisted position, is stored as the sport fragment.
@@ -222,8 +219,8 @@
 
         @Override
         public int getCount() {
-            // Four pages, one for each navigation tab.
-            return 4;
+            // One page for each navigation tab.
+            return PAGE_COUNT;
         }
     }
 
